The daily league page keeps showing a finished league. Once its remaining time runs out, the old ranking, and the buttons that jump to the user's row in it, stay on screen until the user refreshes by hand, even after leaving the page and returning. The page should fetch the ranking again by itself shortly after the league ends. It should do so only while the user is looking at it, or as soon as they return. If the new league is not available yet, it should keep trying at growing intervals without flooding the server. When a new league replaces the ended one, the list should start at the top.

The page already receives what it needs to know when its content goes out of date. Each response carries `secondsRemaining`, and `showData` passes that value to `Config.setDailyLeagueExpiry` before it resets the adapter. Nothing in `showData` acts on that moment, though: the value is saved, the ranking is displayed, and the method ends.

The other entry points do not help either. `setUserVisibleHint` loads only when `visibility` is true and `data` is null, so after the first response a page that is left and reopened reuses the stored ranking, however old it is. `onResume` calls `startTimer`, which by the header comment only keeps the adapter's remaining-seconds display current. A user can therefore watch the countdown run out and still be looking at the ranks of a finished league.

The missing piece is a deadline that the fragment remembers. I compute it when a response is shown, as the current time plus `secondsRemaining` in milliseconds, and keep it in `leagueEndsAt`. I use `SystemClock.elapsedRealtime()`, because it is not affected when the user changes the device clock and it keeps counting while the device sleeps. Wall-clock time fails on the first point and uptime on the second.

One alternative is to hang the check on the 60-second repeating task. It would be less code, but its ticks are counted from `onResume` and not from the end of the league, so the reload could come almost a minute late. I prefer a single callback on a main-thread `Handler`, posted for the deadline itself. `scheduleLeagueEndCheck` removes the pending callback before it posts another, so any number of places can call it and at most one check is waiting.

A handler delay does not advance during deep sleep, so the callback can run late, but never before the deadline. Lateness matters little, because `onResume` schedules the check again from the elapsed-time deadline. If the league ended in the meantime, the delay comes out as zero and the check runs at once.

The check does not fire exactly at the deadline. `secondsRemaining` is probably rounded to whole seconds, and a request sent at that very instant may still get the old league back. A grace period of 3,000 ms covers that without being noticeable.

The reload itself must respect what the user is doing. `reloadEndedLeague` returns without a request when the page is not the visible one, is detached or hidden, or is not resumed, and also when a load is already running. I test the lifecycle state instead of `isResumed`, because the latter can stay false while an enter transition is running. Each of these refusals has a matching event that schedules the check again: `setUserVisibleHint`, `onHiddenChanged`, `onResume`, and the end of loading in `onLoadingChange`. A refused check is therefore postponed and not lost.

The dangerous case is a server that still reports an ended league. A response with zero seconds left sets a deadline that has already been reached, and a naive version would then request again every three seconds. A failed request has the same effect, since the ended response stays in `data`. I therefore record the earliest permitted time of the next automatic reload. The wait after an attempt is one minute at first and doubles to two, four and at most eight minutes. The growing wait also matters because a failed load probably shows an error message, and one every minute would be irritating.

The attempt counter returns to zero when a response with time left arrives, so the next league end starts again from the one-minute wait. I deliberately leave `nextEndReloadAt` alone at that point. A server that kept answering with one second left would otherwise get around the spacing, whereas a normal league with hours left never notices the old limit.

Take a response with `secondsRemaining` of 90, shown when the elapsed clock reads 1,000,000 ms. Under the present lines the 90 goes to `Config` and the adapter, and no later event in `showData` or `setUserVisibleHint` replaces the ranking. Under the new lines `leagueEndsAt` becomes 1,090,000 and the check is posted with a delay of 93,000 ms. It runs at 1,093,000 and asks the view model for the league.

Suppose the answer to that request arrives at 1,094,000 with zero seconds left. The new deadline is 1,094,000, and with the grace period the check could run at 1,097,000. The first attempt, however, set `nextEndReloadAt` to 1,153,000, so the later of the two wins and the delay is 59,000 ms. If the second attempt at 1,153,000 also brings nothing new, the third is allowed at 1,273,000.

The same response can also reach `showData` twice, because live data delivers its last value again to a new view. Counting `secondsRemaining` afresh then would push the deadline into the future by the time already spent. `trackLeagueEnd` therefore compares the response with the stored one by identity, before `this.data` is overwritten, and keeps the old deadline when they are the same object. A fragment instance that has been recreated has no stored response to compare with and does count afresh. Fixing that would probably need the arrival time in the view model, so I leave it.

When a response with time left replaces an ended league, the scroll position belongs to a list that no longer exists, so I scroll to position 0 before the buttons are rebound. An ordinary refresh in the middle of a league does not do this and leaves the position to the adapter. In `onDestroyView` the pending check is removed next to the repeating task, so it does not outlive the view. `newInstance` keeps its signature, so `TopUsersAdapter`, which calls it, needs no change.

A test should control the elapsed clock and the main looper. It should pin down that a visible, resumed page makes exactly one request at 93 seconds for the 90-second response and none before that, and that a hidden or paused page makes none until it returns. It should also cover repeated zero-second responses, with waits of 60, 120, 240, 480 and again 480 seconds. Finally, delivering the same response object again must leave the deadline where it was, and only a new league after an ended one may scroll the list to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily league ranking in a RecyclerView and keeps two floating buttons that jump to the
  * current user's row. Loading starts through the view model the first time the page becomes
- * visible, or on pull-to-refresh or retry. Observers registered in onViewCreated route each
- * published response to showData, which stores it, records its expiry in Config, resets the
- * adapter and rebinds the buttons. Scrolling re-runs the check for which button to show, and a
+ * visible, on pull-to-refresh or retry, and by itself once the league shown has ended while the
+ * user is looking at the page or when they return to it. Observers registered in onViewCreated
+ * route each published response to showData, which stores it, records its expiry in Config,
+ * schedules the check for the end of the league, resets the adapter and rebinds the buttons.
+ * Scrolling re-runs the check for which button to show, and a
  * 60-second repeating task keeps the adapter's remaining-seconds display current from onResume
  * until onDestroyView.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +94,35 @@
     var visibility: Boolean = false
     private var callBack: TopUsersFragment.DailyLeagueFragmentCallBack? = null
     private var dailyLeagueExpiryFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Runs leagueEndCheck on the main thread; at most one check is pending at any time.
+     */
+    private val leagueEndHandler = Handler(Looper.getMainLooper())
+    private val leagueEndCheck = Runnable { reloadEndedLeague() }
+
+    /**
+     * Moment at which the league in data ends, on the SystemClock.elapsedRealtime clock, so
+     * changes to the device time do not move it; null until a response has been shown.
+     */
+    private var leagueEndsAt: Long? = null
+
+    /**
+     * Automatic reloads made since the last response that had time left; it decides how long the
+     * next one has to wait.
+     */
+    private var endReloadAttempts = 0
+
+    /**
+     * Earliest moment for the next automatic reload, on the same clock as leagueEndsAt. Requests
+     * made by the user are not held back by it.
+     */
+    private var nextEndReloadAt = 0L
+
+    /**
+     * Last loading state published by the view model; no automatic reload starts while it is true.
+     */
+    private var leagueLoading = false
     private var dailyRank: DailyRank? = null
     private var layoutManager: LinearLayoutManager? = null
     lateinit var adapter: DailyLeagueAdapter
@@ -194,9 +227,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibility = isVisibleToUser
-        // Loads only the first time the page becomes visible with nothing shown; later visibility
-        // changes reuse the stored response.
-        if (visibility && data == null) getData()
+        // Loads when the page becomes visible with nothing shown; later visibility changes reuse
+        // the stored response, unless the check finds that its league has ended.
+        if (visibility) {
+            if (data == null) getData() else scheduleLeagueEndCheck()
+        }
     }
 
     override fun onResume() {
@@ -204,6 +239,15 @@
         // previous one.
         startTimer()
         super.onResume()
+        // The league may have ended while the page was in the background, where the check does
+        // nothing. The check is posted, so it runs after the fragment has reached the resumed state.
+        scheduleLeagueEndCheck()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is scheduled here too.
+        if (!hidden) scheduleLeagueEndCheck()
     }
 
     override fun onDetailsClicked() {
@@ -253,7 +297,11 @@
     }
 
     internal fun onLoadingChange(loading: Boolean) {
+        leagueLoading = loading
         if (loading) showProgressBar() else hideProgress()
+        // A check that came due during the load was skipped, and a failed load leaves the ended
+        // league in place, so the check is scheduled again once loading is over.
+        if (!loading) scheduleLeagueEndCheck()
     }
 
     fun hideProgress() {
@@ -271,6 +319,8 @@
     }
 
     private fun showData(data: DailyLeagueResponse) {
+        // Must come before the stored response is replaced, as the two are compared.
+        val startsNewLeague = trackLeagueEnd(data)
         this.data = data
         // The response's remaining seconds are saved to Config on every response shown,
         // overwriting the previous value.
@@ -280,8 +330,75 @@
         if (callBack != null) callBack!!.setCurrentLevelFromDaily(1, R.string.daily)
         adapter.resetAdapter(data)
         binding?.apply {
+            // The old scroll position belongs to the ranking of the ended league.
+            if (startsNewLeague) recycler.scrollToPosition(0)
             bindNonAdapterViews(this)
         }
+    }
+
+    /**
+     * Works out when the league in [response] ends and schedules the check for that moment.
+     *
+     * @param response The response about to be shown, while data still holds the previous one
+     *
+     * @return true if the response replaces an ended league with one that has time left
+     */
+    private fun trackLeagueEnd(response: DailyLeagueResponse): Boolean {
+        // A new view receives the last response once more. Its remaining seconds count from the
+        // first delivery, so the known end is kept.
+        if (response === data) {
+            scheduleLeagueEndCheck()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previousEnd = leagueEndsAt
+        val secondsRemaining = response.secondsRemaining.toLong()
+        val hasTimeLeft = secondsRemaining > 0L
+        leagueEndsAt = now + TimeUnit.SECONDS.toMillis(secondsRemaining)
+        // nextEndReloadAt is kept, so automatic reloads stay apart even if the server keeps
+        // answering with only a moment left.
+        if (hasTimeLeft) endReloadAttempts = 0
+        scheduleLeagueEndCheck()
+        return hasTimeLeft && previousEnd != null && now >= previousEnd
+    }
+
+    /**
+     * Replaces any pending check with one that is due shortly after the league ends, but not
+     * before the next automatic reload is allowed. Does nothing until a response has been shown.
+     */
+    private fun scheduleLeagueEndCheck() {
+        leagueEndHandler.removeCallbacks(leagueEndCheck)
+        val endsAt = leagueEndsAt ?: return
+        val checkAt = maxOf(endsAt + LEAGUE_END_GRACE_MS, nextEndReloadAt)
+        // A moment that has already passed gives a delay of 0, which runs the check at once.
+        val delay = (checkAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        leagueEndHandler.postDelayed(leagueEndCheck, delay)
+    }
+
+    /**
+     * Requests the ranking again after the league has ended. When the page is not in front of the
+     * user or a load is running it does nothing, because becoming visible, resuming and the end of
+     * loading each schedule the check again.
+     */
+    private fun reloadEndedLeague() {
+        if (leagueLoading) return
+        if (!visibility || activity == null || !isVisible) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        endReloadAttempts++
+        nextEndReloadAt = SystemClock.elapsedRealtime() + getEndReloadWait(endReloadAttempts)
+        model.getLeagueData(requireContext())
+        // Scheduled without waiting for an answer, so a request that publishes nothing is still
+        // followed by another attempt.
+        scheduleLeagueEndCheck()
+    }
+
+    /**
+     * The wait is 1 minute after the first attempt, then 2, 4 and 8 minutes, and stays at 8.
+     */
+    private fun getEndReloadWait(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(END_RELOAD_MAX_DOUBLINGS)
+        return END_RELOAD_FIRST_WAIT_MS shl doublings
     }
 
     /**
@@ -305,6 +422,8 @@
         // gone, and the adapter, which outlives the view, is detached from the RecyclerView being
         // destroyed.
         dailyLeagueExpiryFuture?.cancel(true)
+        // The pending check for the end of the league goes too; onResume schedules it again.
+        leagueEndHandler.removeCallbacks(leagueEndCheck)
         binding?.recycler?.adapter = null
         layoutManager = null
         super.onDestroyView()
@@ -325,6 +444,18 @@
     }
 
     companion object {
+        /**
+         * Time left to the server after the end of a league before the next one is requested.
+         */
+        private const val LEAGUE_END_GRACE_MS = 3_000L
+
+        /**
+         * Wait after the first automatic reload; it doubles with each further attempt, at most
+         * END_RELOAD_MAX_DOUBLINGS times.
+         */
+        private const val END_RELOAD_FIRST_WAIT_MS = 60_000L
+        private const val END_RELOAD_MAX_DOUBLINGS = 3
+
         /**
          * The name goes through BaseFragment.init and dailyRank is added under "dailyRank" for
          * onCreate to read back.
